Each home list row builds its own item menu, and every time one is built, two new click-listener objects are allocated just to forward the "move to top" and "delete" taps. Each tap on delete then allocates another listener for the confirmation dialog. That is garbage produced on the list-binding path and on every delete tap. Building a menu should allocate nothing for click handling, and repeated delete taps on the same menu should reuse one confirmation action. What the listener receives, when it is checked, and the confirmation text must stay exactly as they are.

Today `onReady` calls `setOnClickListener` on `tvtotop` and `tvdelete`, and each call gets a fresh anonymous `View.OnClickListener`. `init` calls `onReady` every time a menu is set up, so each menu costs two extra objects before anyone taps anything. The delete handler is worse. Every tap on `tvdelete` creates a third anonymous listener for `BitmapUtils.showConfirmDialog`, even though that listener does the same thing every time: it reads `listener` and `data` when the dialog is confirmed.

The caller builds one `ListMenuView` per item with `new ListMenuView(context)` and passes the item's listener. This probably happens while rows are bound, which makes setup a hot path while scrolling. The click objects are pure overhead. They capture nothing except the enclosing instance, and the instance already has all the state they use.

My plan is for the view to dispatch its own clicks. `ListMenuView` will implement `View.OnClickListener`, and `onReady` will pass `this` to both text views. The new `onClick` compares the clicked view by identity with `tvtotop` and `tvdelete`. For the top button it keeps the existing null check and `ItemMenuHandler` cast and calls `onToTop(v, data)`. For the delete button it shows the same confirmation dialog as today, with `contextOf(this)` and `context.getString(R.string.habit_delete_confirm)`. A matching view is required before anything happens, so a stray call with some other view does nothing.

I keep the confirmation action as its own listener object. The alternative is to route the dialog's confirm click through the same `onClick` and treat any view that is neither button as "confirm". That saves one more object, but it lets any foreign view that reaches `onClick` trigger a delete, and I won't accept that for a destructive action. Instead the confirm listener is created lazily in a private field on the first delete tap and reused afterwards. Every tap after the first allocates nothing. A menu that is never used for deleting, which is most of them, never creates it at all.

I also considered moving the `ItemMenuHandler` cast into `setListener`, so it happens once instead of on every click. I'm not doing that. Today a listener that does not implement `ItemMenuHandler` fails only when an action is clicked. Casting in the setter would move that failure to menu creation, and the caller would notice. The cast costs almost nothing compared with the allocations, so it stays where it fires now. The null check stays at the same moments too: at tap time for move-to-top, and at confirm time for delete. The original comment about this still holds, so it moves along with the code.

Timing is the subtle part. The old anonymous confirm listener read `listener` and `data` as outer fields when the dialog button was pressed, not when it was created. A reused listener that reads the same outer fields behaves identically. If `data` changes between two delete taps because the row was rebound to another item, the second confirmation still sees the current item, as it does today. Nothing is captured at creation time, so reuse cannot return a stale value.

A worked example: a list that binds 50 menus allocates 100 click listeners during setup today, and none with the new code. On one menu, three taps on delete followed by confirming the third dialog create three confirm listeners today and exactly one afterwards. In both versions `onDelete` receives the dialog's button view and the current `data`.

Implementing `View.OnClickListener` adds a public `onClick(View)` to the class. That is a compatible addition. `setListener` and the public fields `listener`, `tvtotop` and `tvdelete` keep their names and types. The test that finds the menu and calls `performClick()` on `tvtotop` and `tvdelete` still reaches the same handlers, because the platform passes the clicked view, which is identical to the field. I'm assuming `MLinearLayout` does not already declare its own `onClick(View)` with different meaning. That is probably true given how it is used here, but I still need to check it before finishing.

The javadoc on `listener` says both click handlers cast it. After the change, the casts are in the to-top branch and in the delete confirmation, so I reword it to say that precisely. The comment in `init` that says `onReady` sets click listeners on `tvtotop` and `tvdelete` stays true as written. The layout-parameter and padding code in `init` is untouched.

A test should check several things. Clicking `tvtotop` with a handler set calls `onToTop` once with the current `data`. Clicking it with `listener` null does nothing. Clicking `tvdelete` opens the confirmation without calling `onDelete`. Two delete taps pass the same confirm listener instance to the dialog. Confirming after the row's `data` has changed delivers the new `data`. Calling `onClick` with an unrelated view triggers neither action.

@@ -17,10 +17,10 @@
 import com.cloud.habit.utils.ViewInject;
 import com.cloud.habit.widget.layoutview.MLinearLayout;
 
-public class ListMenuView extends MLinearLayout<HabitInfo> {
+public class ListMenuView extends MLinearLayout<HabitInfo> implements View.OnClickListener {
     /**
-     * Must also implement ListView.ItemMenuHandler, because both click handlers cast it to that
-     * type.
+     * Must also implement ListView.ItemMenuHandler, because the to-top click and the delete
+     * confirmation cast it to that type.
      */
     public ListView.OperateListener listener;
 
@@ -29,6 +29,12 @@
 
     @ViewInject
     public TextView tvdelete;
+
+    /**
+     * Confirm action for the delete dialog, created on the first delete tap and reused for every
+     * later one. It reads listener and data only when the dialog is confirmed.
+     */
+    private View.OnClickListener deleteConfirm;
 
     public ListMenuView(Context context) {
         super(context);
@@ -45,32 +51,21 @@
 
     @Override
     public void onReady() {
-        tvtotop.setOnClickListener(new View.OnClickListener() {
+        // The view itself dispatches both clicks, so setting up a menu allocates no listeners.
+        tvtotop.setOnClickListener(this);
+        tvdelete.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ((ListView.ItemMenuHandler) listener).onToTop(v, data);
-                }
+    @Override
+    public void onClick(View v) {
+        if (v == tvtotop) {
+            if (listener != null) {
+                ((ListView.ItemMenuHandler) listener).onToTop(v, data);
             }
-        });
-
-        tvdelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the dialog is confirmed, not when delete is tapped.
-                BitmapUtils.showConfirmDialog(contextOf(ListMenuView.this), context.getString(R.string.habit_delete_confirm), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            ((ListView.ItemMenuHandler) listener).onDelete(v, data);
-                        }
-                    }
-                });
-            }
-        });
+        } else if (v == tvdelete) {
+            // The listener is checked when the dialog is confirmed, not when delete is tapped.
+            BitmapUtils.showConfirmDialog(contextOf(this), context.getString(R.string.habit_delete_confirm), confirmDeleteListener());
+        }
     }
 
     /**
@@ -103,4 +98,19 @@
     public static Context contextOf(ListMenuView view) {
         return view.context;
     }
+
+    private View.OnClickListener confirmDeleteListener() {
+        if (deleteConfirm == null) {
+            deleteConfirm = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        ((ListView.ItemMenuHandler) listener).onDelete(v, data);
+                    }
+                }
+            };
+        }
+        return deleteConfirm;
+    }
 }
